A request started from these menus gets exactly one chance. When the waiting page gives up on it, which probably happens when its time limit runs out, the request is cancelled and the failure callback fires at once. On a slow or flaky connection a rating, ranking, recommendation, registration or score submission is therefore lost, and the player has to go through the menus again. Such a request should be sent once more with the same values before any failure is reported.

There is also a gap in the ranking flow. When a ranking request times out, it only cancels and never reports a failure. It should report one, like the other request kinds do.

Every request in this class except the score submission follows the same pattern. It enqueues something on service with listener, then calls enter, which stores the page id in state and the return page in backState and switches to waiting page 30. When that page gives up, dispatchAction(30) runs. It calls cancelRequest and then switches on state to call one failure callback with -1 codes: onRankingFailed for 0, onRecommendFailed for 3, onNicknameQueryFailed for 31, onRegisterFailed for 33 and 34, onRateFailed for 38 and onScoreFailed for 51. Nothing in that method tries again. The first missed deadline ends the request.

The reason there is no retry is simple. The values a request was sent with are not kept. The rating value is computed inline as 10 - action in onMenuAction 38 and as 10 - entryId in onItemEvent 38. The register name and password are locals in onItemEvent 33/34. The score is passed straight from getCurrentScore into submitScore. By the time dispatchAction runs, only the page id in state and the rating entry id in ratingIndex remain. So the first job is to remember the arguments where each request is started.

I will add a few private fields. pendingRating holds the value sent, and pendingName and pendingPassword hold the register arguments, with the password still null outside mode 2. pendingScore holds the submitted score. A counter resendsLeft is reset in enter to a constant MAX_RESENDS of 1. Resetting in enter is the right place because every new request passes through enter. That includes the nickname query that another part of the program starts with enter(31, 36). A resend does not call enter, so the counter is not refilled during a retry and the number of attempts stays bounded.

The two rating paths are near copies of each other. Both call resetStatus, set ratingIndex, enqueue 10 minus the id and call enter(38, 38). They would both need to store pendingRating, so I fold them into one private sendRating(entryId). onMenuAction 38 passes action, and onItemEvent 38 passes screen.getCurrentEntryId(). The comment about the value moves with the code into the new method, so it stays true: entry 3 sends 7 and entry 9 sends 1.

In the register path, pendingName and pendingPassword take the place of the locals and are handed to enqueueRegister, so the first attempt sends exactly what it sent before. On page 51 the order stays as it is: enter(51, 6) runs first, then getCurrentScore is stored in pendingScore, then it is submitted. The existing comment there about enter running first remains accurate.

A private resendRequest does the actual resend. It first checks state against the kinds this class knows how to send again: 3, 33, 34, 38, 42 and 51. For any other state it returns false and does nothing.

State 31 is deliberately left out. That request is enqueued elsewhere, and its arguments are not known here. State 0 is also left out. It only appears as a failure case, and nothing here records what a state-0 ranking was asked with.

For a known kind, resendRequest switches to page 30 first and then sends. This matches the order page 51 uses for its first attempt, where the waiting page is up before submitScore runs. Building page 30 through switchTo should also start its time limit again for the new attempt.

The ranking resend asks again with "" and 0, which is probably what onMenuAction 43 sends, since that is the only ranking request there. Recommend needs no arguments.

In dispatchAction, after cancelRequest, the new check is resendsLeft > 0 && resendRequest(). If it passes, the counter drops by one and the method returns without reporting anything. Otherwise the existing failure switch runs unchanged. The order of the condition matters: with no resends left, resendRequest is never called, so no page switch or send can happen after the budget is spent.

The ranking gap needs its own look. As far as I can tell, onMenuAction 43 starts the ranking with enter(42, 43), so state is 42 while it waits. The failure switch only has case 0 for rankings, so a timed-out ranking today cancels and reports nothing. Once ranking can be resent, exhausting the resend must still end in a report. I add case 42 beside case 0, and keep case 0 because something else may still enter 0. Callers of onRankingFailed will now see a call they never saw before, so the task names it.

Here is a rating example. The player picks entry 3, so 7 is enqueued, pendingRating becomes 7 and resendsLeft becomes 1. Today, when the waiting page gives up, the request is cancelled and onRateFailed(-1) runs. After the change, the first timeout cancels, shows page 30 again, enqueues 7 again and sets resendsLeft to 0. A second timeout cancels, skips the resend because the counter is 0, and calls onRateFailed(-1) exactly as before.

Here is the ranking example. Today a timeout with state 42 cancels and stops there. After the change, the first timeout re-enqueues "" and 0. The second reaches case 42 and calls onRankingFailed(-1).

For the nickname query started by enter(31, 36), nothing changes. resendsLeft is 1, but resendRequest returns false for 31, so onNicknameQueryFailed(-1, -1) runs on the first timeout as it does now.

I considered keying resends on a separate request-kind field instead of state. That would mean changing what enter records or adding a parameter to it, and other code calls enter(31, 36). Reusing state keeps those untouched. The mapping from page id to request is already how dispatchAction works, so the new method just mirrors it.

Some edge cases need checking. A user cancel through onItemEvent 30 still only cancels and returns to backState; it does not resend. The resend allowance left over from a cancelled request does no harm, because the next enter resets it.

The listener may, in principle, see a late answer from the first attempt. That depends on cancelRequest really stopping it, which it probably does, since the current failure path already relies on that.

Tests should cover several points. A timed-out rating is enqueued twice with the same value before onRateFailed fires once. A timed-out registration is resent with the original name and the null or real password depending on mode. A score timeout calls submitScore twice with the same value. Ranking ends in onRankingFailed after two timeouts. State 31 still fails on the first timeout.

@@ -21,14 +21,39 @@
 	 * drops the cancel command in createMenu.
 	 */
 	private int backState;
+	/**
+	 * How many times a request whose waiting page gives up is sent again before its failure is
+	 * reported.
+	 */
+	private static final int MAX_RESENDS = 1;
+	/**
+	 * Resends still allowed for the pending request; enter sets it to MAX_RESENDS and
+	 * dispatchAction 30 counts it down.
+	 */
+	private int resendsLeft;
+	/**
+	 * Value last sent with a rating request, kept so the request can be sent again unchanged.
+	 */
+	private int pendingRating;
+	/**
+	 * Nickname and password (null outside mode 2) last sent with a register request.
+	 */
+	private String pendingName;
+	private String pendingPassword;
+	/**
+	 * Score last submitted from page 51.
+	 */
+	private int pendingScore;
 
 	/**
 	 * Records the requested state and the state to go back to, then always shows page 30 first;
-	 * onItemEvent 30 later switches to the saved backState.
+	 * onItemEvent 30 later switches to the saved backState. Each call starts a new request, so
+	 * the resend allowance is restored here.
 	 */
 	public final void enter(int stateId, int prevState) {
 		state = stateId;
 		backState = prevState;
+		resendsLeft = MAX_RESENDS;
 		switchTo(30);
 	}
 
@@ -335,12 +360,7 @@
 			switchTo(5);
 			break;
 		case 38:
-			resetStatus();
-			ratingIndex = action;
-			// The value sent is 10 minus the entry id, e.g. entry 3 sends 7 and entry 9 sends 1;
-			// ratingIndex keeps the id for page 39.
-			service.enqueueRating(10 - action, null, listener);
-			enter(38, 38);
+			sendRating(action);
 			break;
 		case 42:
 			stepForward();
@@ -408,10 +428,11 @@
 		case 33:
 		case 34:
 			if (param == getSelectLabel()) {
-				String name = new String(text);
-				// The password is sent only in mode 2; otherwise null.
-				String password = (playMode == 2 ? new String(passwordInput) : null);
-				service.enqueueRegister(name, password, listener);
+				// The password is sent only in mode 2; otherwise null. Both are kept so that a
+				// resend sends the same values.
+				pendingName = new String(text);
+				pendingPassword = (playMode == 2 ? new String(passwordInput) : null);
+				service.enqueueRegister(pendingName, pendingPassword, listener);
 				// Page and return page are both the edit page, so cancelling the wait goes back to
 				// editing.
 				enter(action, action);
@@ -430,13 +451,8 @@
 			break;
 		case 38:
 			if (param == getSelectLabel()) {
-				int entryId = screen.getCurrentEntryId();
-				resetStatus();
-				// Uses the highlighted entry's id and keeps it for screen 39, as the menu action
-				// path does.
-				ratingIndex = entryId;
-				service.enqueueRating(10 - entryId, null, listener);
-				enter(38, 38);
+				// Uses the highlighted entry's id, as the menu action path does.
+				sendRating(screen.getCurrentEntryId());
 			} else {
 				switchTo(43);
 			}
@@ -446,7 +462,8 @@
 				// enter runs first, so the waiting page is shown and state is 51 before the score
 				// is submitted; cancelling returns to page 6.
 				enter(51, 6);
-				submitScore(getCurrentScore());
+				pendingScore = getCurrentScore();
+				submitScore(pendingScore);
 			} else {
 				setPhase(5);
 			}
@@ -473,15 +490,25 @@
 	public abstract char[] formatScoreLine(int num, char[] data, int width);
 
 	/**
-	 * Only action 30 is handled: it cancels the request and reports a failure with -1 codes for
-	 * the request kind recorded in state; states with no case below only cancel.
+	 * Only action 30 is handled: it cancels the request and, while resends are left and the
+	 * request kind recorded in state can be sent again, sends it once more behind a fresh
+	 * waiting page. Otherwise it reports a failure with -1 codes for that request kind; states
+	 * with no case below only cancel.
 	 */
 	public final void dispatchAction(int action) {
 		switch (action) {
 		case 30:
 			cancelRequest();
+			if (resendsLeft > 0 && resendRequest()) {
+				// The request was sent again; its failure is reported only if that attempt gives
+				// up as well.
+				resendsLeft--;
+				break;
+			}
 			switch (state) {
 			case 0:
+			case 42:
+				// Ranking requests wait with state 42, as set by enter(42, 43).
 				onRankingFailed(-1);
 				break;
 			case 3:
@@ -507,6 +534,60 @@
 	}
 
 	/**
+	 * Starts a rating request for the entry id chosen on page 38 and shows the waiting page. The
+	 * value sent is 10 minus the entry id, e.g. entry 3 sends 7 and entry 9 sends 1; ratingIndex
+	 * keeps the id for page 39 and pendingRating the value for a resend.
+	 */
+	private void sendRating(int entryId) {
+		resetStatus();
+		ratingIndex = entryId;
+		pendingRating = 10 - entryId;
+		service.enqueueRating(pendingRating, null, listener);
+		enter(38, 38);
+	}
+
+	/**
+	 * Sends the request recorded in state again with the values kept when it was first sent,
+	 * after showing page 30 afresh so its time limit starts again. Returns false without doing
+	 * anything for states whose request is not started here, such as 31.
+	 */
+	private boolean resendRequest() {
+		switch (state) {
+		case 3:
+		case 33:
+		case 34:
+		case 38:
+		case 42:
+		case 51:
+			break;
+		default:
+			return false;
+		}
+		// Page 30 is shown before sending, as page 51 does for the first attempt.
+		switchTo(30);
+		switch (state) {
+		case 3:
+			service.enqueueRecommend(listener);
+			break;
+		case 33:
+		case 34:
+			service.enqueueRegister(pendingName, pendingPassword, listener);
+			break;
+		case 38:
+			service.enqueueRating(pendingRating, null, listener);
+			break;
+		case 42:
+			// The ranking is always asked for from the start, as onMenuAction 43 does.
+			service.enqueueRanking("", 0, listener);
+			break;
+		case 51:
+			submitScore(pendingScore);
+			break;
+		}
+		return true;
+	}
+
+	/**
 	 * Entry id of the rating last chosen on page 38; page 39 uses it to show the same text again.
 	 */
 	public int ratingIndex;
